The profile account callback repeats itself in two spots. Restoring a purchase from user data carries two identical copies of the view-model setup and launch: one for the e-mail path and one for the phone path. The two DRM error branches (variants 3 and 4) each resolve the dialog message with the same dozen lines. A fix to one copy can easily miss the other, and readers have to diff the copies by eye to see they match. Please collapse the duplicates so each rule lives once, without changing any dialog, navigation, analytics entry or launched task.

The restore branch reads the e-mail from `userData` and launches a `FailedDownloadStatus` task with the fourth argument 27 when the e-mail is non-empty. Otherwise it reads the phone and, if that is non-empty, runs a second copy of the same block: fetch the subscription view model, null-check `userData`, set the restore state to `StateFactory2.initial()`, and launch the same task with the same arguments. A comment even admits that the phone path "launches the same task with the same fourth argument 27". The two contacts differ only in which one is tested first, and both lead to the same action. So the duplication comes from the control flow, not from any difference in behaviour.

Variants 3 and 4 both narrow the throwable to a `DrmException` into a local, pass its message through `StringUtils3.nullIfBlank`, and fall back to `err_lib_notext` with a `getClass` non-null assertion. The comment in variant 4 says outright that message resolution "matches variant 3". Agreement that depends on a comment is exactly what drifts.

For the restore branch, I fold both contact checks into one small static predicate, `hasContact`. It returns false for a null `userData`. It returns true when the e-mail is non-null and non-empty. Only otherwise does it read the phone and apply the same test. This keeps the original short-circuit: `getPhone` is still called only when the e-mail is missing or empty, as today. The branch then has one `if` with a single copy of the launch and the existing else that hides the progress bar and opens the enter-email dialog. I considered computing a single "contact" string and testing that. But that turns a yes/no question into a value nobody uses, because the task always receives the whole `userData`, never the chosen contact. A boolean says what the branch actually needs.

For the DRM branches, I add `drmMessageOrDefault(fragment, error)`. It passes `error.getMessage()` to `nullIfBlank` when the error is a `DrmException` and null otherwise, then applies the `err_lib_notext` fallback. Calling `getMessage` on the `Throwable` reference is the same virtual call as on the cast local, so an override in `DrmException` is still honoured. Variant 3 shrinks to the null check and a single `showErrorDialog(3229, …, false)` call. Variant 4 keeps its `z` flag, because the analytics code still needs it to read `getCode()`. Message resolution still happens before `getEventLogger()` is called, so the order of fragment calls is unchanged. I leave variant 2 alone: it recognises three exception types and falls back to the billing string, so its logic is genuinely different, and folding it in would need a parameterised fallback that hides that difference.

Several comments now need mending. The remark about the phone branch launching the same task no longer describes two branches, so it becomes a note that both contact paths launch with 27. The claim that `userData` is non-null "because a non-empty e-mail was read from it" becomes "a non-empty contact". The comment describing when the phone fallback is reached goes, since that branch no longer exists. In variant 4, "matches variant 3" becomes "is shared with variant 3". The comment above variant 3 about which failures contribute a message stays true as written.

Two examples show nothing moves. A `userData` with an empty e-mail and phone "123" today skips the first branch, reads the phone, and launches `FailedDownloadStatus` with 27 after setting the restore state. Under the new code, `hasContact` returns true after reading the phone, and the single remaining launch does the same. A `DrmException` whose message is three spaces: today `nullIfBlank` probably returns null, so variant 3 shows the `err_lib_notext` text in dialog 3229 with false. The helper takes the same path and returns the same string. A plain `RuntimeException` gets that same fallback both before and after.

Callers construct the action with variants 1, 5, 6 and 7 and only invoke it, so the public constructor, `variant`, `fragment` and `invoke` stay as they are. Both helpers are private static members of this class.

Tests should pin down four things. A null `userData`, and one with both contacts empty, must still reach the enter-email navigation without touching the view model. An e-mail-only and a phone-only `userData` must each set the restore state once and launch once. Variants 3 and 4 must show the same message for a DRM error with a real message, a blank message and a non-DRM throwable. Variant 4's analytics map must still contain `errorCode` only when the code is non-null.

@@ -81,34 +81,22 @@
                 KProperty[] properties = ProfileAccountFragment.delegatedProperties;
                 // The e-mail is preferred and the phone is the fallback. Either one being non-empty starts
                 // the same request with the whole userData.
-                String primary = userData != null ? userData.getEmail() : null;
-                if (primary != null && primary.length() != 0) {
+                if (hasContact(userData)) {
                     GooglePlayViewModel subscriptionViewModel = profileAccountFragment.getSubscriptionViewModel();
                     subscriptionViewModel.getClass();
-                    // userData is non-null here because a non-empty e-mail was read from it.
+                    // userData is non-null here because a non-empty contact was read from it.
                     userData.getClass();
                     // The restore state is set to loading before the coroutine is launched, so it is set
                     // before any work begins.
                     subscriptionViewModel.getSubscriptionRestoreState().setValue(StateFactory2.initial());
-                    // The phone branch launches the same task with the same fourth argument 27, so
-                    // both contact paths behave identically.
+                    // Both contact paths launch this task with the fourth argument 27.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(subscriptionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FailedDownloadStatus(subscriptionViewModel, userData, null, 27));
                 } else {
-                    // Reached when userData is null or its e-mail is null or empty.
-                    String secondary = userData != null ? userData.getPhone() : null;
-                    if (secondary != null && secondary.length() != 0) {
-                        GooglePlayViewModel subscriptionViewModel = profileAccountFragment.getSubscriptionViewModel();
-                        subscriptionViewModel.getClass();
-                        userData.getClass();
-                        subscriptionViewModel.getSubscriptionRestoreState().setValue(StateFactory2.initial());
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(subscriptionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FailedDownloadStatus(subscriptionViewModel, userData, null, 27));
-                    } else {
-                        // When both contacts are missing, or userData is null, the progress bar is
-                        // hidden and the enter-email dialog opens instead of a request. Example:
-                        // an empty e-mail and an empty phone land here.
-                        profileAccountFragment.getBinding().tvProgressBar.progressBar.setVisibility(View.GONE);
-                        NavHostFragment.findNavController(profileAccountFragment).navigate(com.zenrorio.tricoloronline.mobile.R.id.actionToEnterEmailDialogFragment);
-                    }
+                    // When both contacts are missing, or userData is null, the progress bar is
+                    // hidden and the enter-email dialog opens instead of a request. Example:
+                    // an empty e-mail and an empty phone land here.
+                    profileAccountFragment.getBinding().tvProgressBar.progressBar.setVisibility(View.GONE);
+                    NavHostFragment.findNavController(profileAccountFragment).navigate(com.zenrorio.tricoloronline.mobile.R.id.actionToEnterEmailDialogFragment);
                 }
                 return Unit.INSTANCE;
             }
@@ -145,18 +133,7 @@
                 Throwable error = (Throwable) obj;
                 KProperty[] properties = ProfileAccountFragment.delegatedProperties;
                 error.getClass();
-                Throwable drmError = null;
-                if (error instanceof DrmException) {
-                    drmError = (DrmException) error;
-                }
-                String message = StringUtils3.nullIfBlank(drmError != null ? drmError.getMessage() : null);
-                if (message == null) {
-                    // getString supplies the fallback, and the following getClass only asserts
-                    // that it is non-null.
-                    message = profileAccountFragment.getString(com.zenrorio.tricoloronline.mobile.R.string.err_lib_notext);
-                    message.getClass();
-                }
-                profileAccountFragment.showErrorDialog(3229, message, null, false);
+                profileAccountFragment.showErrorDialog(3229, drmMessageOrDefault(profileAccountFragment, error), null, false);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -164,18 +141,10 @@
                 KProperty[] properties = ProfileAccountFragment.delegatedProperties;
                 error.getClass();
                 profileAccountFragment.getClass();
-                // Message resolution matches variant 3; this branch also records an
+                // Message resolution is shared with variant 3; this branch also records an
                 // AuthorizationError event before showing dialog 3233.
                 boolean z = error instanceof DrmException;
-                Throwable drmError = null;
-                if (z) {
-                    drmError = (DrmException) error;
-                }
-                String message = StringUtils3.nullIfBlank(drmError != null ? drmError.getMessage() : null);
-                if (message == null) {
-                    message = profileAccountFragment.getString(com.zenrorio.tricoloronline.mobile.R.string.err_lib_notext);
-                    message.getClass();
-                }
+                String message = drmMessageOrDefault(profileAccountFragment, error);
                 AppAnalytics analytics = profileAccountFragment.getEventLogger();
                 regauth.RegAuthEvent event = regauth.RegAuthEvent.AuthorizationCompleted;
                 // The code is read only from a DrmException and may itself be null; in either null
@@ -242,4 +211,30 @@
             }
         }
     }
+
+    // The e-mail is checked first; the phone is read only when the e-mail is null or empty.
+    private static boolean hasContact(UserData userData) {
+        if (userData == null) {
+            return false;
+        }
+        String email = userData.getEmail();
+        if (email != null && email.length() != 0) {
+            return true;
+        }
+        String phone = userData.getPhone();
+        return phone != null && phone.length() != 0;
+    }
+
+    // Only a DrmException contributes its message; anything else, or a message that nullIfBlank
+    // turns into null, yields err_lib_notext.
+    private static String drmMessageOrDefault(ProfileAccountFragment fragment, Throwable error) {
+        String message = StringUtils3.nullIfBlank(error instanceof DrmException ? error.getMessage() : null);
+        if (message == null) {
+            // getString supplies the fallback, and the following getClass only asserts
+            // that it is non-null.
+            message = fragment.getString(com.zenrorio.tricoloronline.mobile.R.string.err_lib_notext);
+            message.getClass();
+        }
+        return message;
+    }
 }
